Looking up an account by OID or username gives up as soon as an OID is supplied. When a request carries both an OID that matches no account, such as a stale one, and a valid username, the lookup returns nothing, and actions like removing an account from a group fail. The username should be tried when the OID finds no account. A matching OID must still take precedence.

The helper getAccountByOidOrUsername takes two identifiers and tries them in order. Today, a non-blank OID ends the decision on the spot: the method returns whatever findByOID gives for the trimmed OID, even when that is null. The username is consulted only when the OID is blank. The comment above that branch states this outright ("an unknown OID returns null without falling back to the username"). So a caller that sends both identifiers gets no account whenever the OID is wrong, even though the username would have found one. RemoveAccountAction passes both an accountId and an accountUsername from the request, so a client holding an outdated OID next to a correct username cannot remove that account. It gets a null and probably a not-found answer.

I want the OID to keep priority but stop being a dead end. When the OID lookup returns an account, that account is the result, exactly as now. When it returns null, the method should fall through to the existing username branch. I considered going the other way and preferring the username, or checking that both identifiers name the same account. That would change which account wins when both resolve, and checking agreement would need account accessors this class does not use yet. The narrower rule keeps every case that resolves today unchanged and only rescues the case that currently yields null.

Some examples. With oid "gone-123" (no such account) and username "alice", the present lines return null. The new lines return alice's account from findByUsername("alice"). With oid " a1 " matching an account and username "bob", both versions return the account for "a1", because the trimmed OID still wins and the username is never looked up. With a blank OID and username "alice", nothing changes. With an unknown OID and a blank username, both versions return null, since the username branch is skipped and the final return null remains.

The only behaviour a caller notices is the rescued case. An unknown OID together with a usable username now yields an account instead of null. The cost is one extra DAO call whenever the OID matches no account and the username is not blank. The javadoc for the username parameter and the inline comment both describe the old rule, so both have to be rewritten to say the username is used when the OID is blank or matches no account. The other lookups in the class, findGroup and resolveFolderInfo, do not go through this helper and need no change.

A test should pin four cases: an OID matching an account wins over a different valid username; an unknown OID with a valid username returns the username's account; an unknown OID with a blank username returns null; and a blank OID with a valid username returns that account. It should also check that findByUsername is not called when the OID resolves.

@@ -181,14 +181,17 @@
      * @param oid
      *            the account's OID, may be blank
      * @param username
-     *            used if the OID is blank
+     *            used if the OID is blank or matches no account
      * @return the account or null.
      */
     protected final Account getAccountByOidOrUsername(String oid, String username) {
-        // A non-blank OID always wins: an unknown OID returns null without falling back to the
-        // username.
+        // A non-blank OID that matches an account always wins. An unknown OID falls back to the
+        // username, so a stale OID next to a valid username still finds the account.
         if (StringUtils.isNotBlank(oid)) {
-            return getDAOProvider().getAccountDAO().findByOID(oid.trim());
+            Account account = getDAOProvider().getAccountDAO().findByOID(oid.trim());
+            if (account != null) {
+                return account;
+            }
         }
         if (StringUtils.isNotBlank(username)) {
             return getDAOProvider().getAccountDAO().findByUsername(username.trim());
